A text field holding only spaces or line breaks is always drawn with that whitespace as its value, so it cannot be presented as unfilled. Let callers choose to have whitespace-only text drawn as empty. Existing callers must keep today's behaviour, and the stored text must not change.

When it renders, ContentBlock takes modifier.value.text and uses it unaltered as the first value drawn. That is a reasonable default, but it leaves no way to say that whitespace alone should not count as input. The drawing code probably looks at whether this string is empty to decide how the field's decoration appears, so a field holding three spaces probably looks filled although nothing readable is in it. I still have to check that on the drawing side.

I want this as a setting on the block, next to the others it already holds. Changing the text inside the modifier callback's value would be wrong, because that is the user's actual input and they may be about to type a word after the space. Only the local stringValue should differ. The current twelve-argument constructor stays and passes false, so code that uses it compiles and draws as before, while a thirteen-argument one accepts the choice.

With the setting on, I trim the text and use the trimmed result only if it is empty. Trimming every value would be simpler, but it would also alter real input: " ab " would be drawn as "ab", which nobody asked for. Today "   " gives stringValue "   "; with the setting on it gives a string of length zero, and with it off it remains "   ". The value " ab " stays " ab " either way. Text that is already empty stays empty.

String.trim strips spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as filled. I accept this limit. The text is read on each render that is not skipped, so the decision follows the value current at that draw and nothing needs to be remembered between renders. A test should pin down whitespace-only, padded and empty text with the setting on, whitespace-only text through the old constructor, and that modifier.value.text is the same after rendering.

@@ -19,8 +19,14 @@
 	public final ComposableFunction errorColors;
 	public final TextStyleOptions interaction;
 	public final ThemeHolder3 layout;
+	// When set, text made up only of whitespace is drawn as empty text.
+	public final boolean treatBlankAsEmpty;
 
 	public ContentBlock(ItemCallback modifier, boolean enabled, boolean focused, ScreenScope shape, ComposeTextStyle textStyle, boolean selected, ComposableFunction normalColors, ComposableFunction activeColors, ComposableFunction disabledColors, ComposableFunction errorColors, TextStyleOptions interaction, ThemeHolder3 layout) {
+		this(modifier, enabled, focused, shape, textStyle, selected, normalColors, activeColors, disabledColors, errorColors, interaction, layout, false);
+	}
+
+	public ContentBlock(ItemCallback modifier, boolean enabled, boolean focused, ScreenScope shape, ComposeTextStyle textStyle, boolean selected, ComposableFunction normalColors, ComposableFunction activeColors, ComposableFunction disabledColors, ComposableFunction errorColors, TextStyleOptions interaction, ThemeHolder3 layout, boolean treatBlankAsEmpty) {
 		this.modifier = modifier;
 		this.enabled = enabled;
 		this.focused = focused;
@@ -33,6 +39,7 @@
 		this.errorColors = errorColors;
 		this.interaction = interaction;
 		this.layout = layout;
+		this.treatBlankAsEmpty = treatBlankAsEmpty;
 	}
 
 	@Override
@@ -55,8 +62,15 @@
 			ComposeTextStyle textStyleVal;
 			TextStyleOptions interactionVal;
 			// The first value drawn is the text held by the modifier callback's value, read each
-			// time render runs.
+			// time render runs. If treatBlankAsEmpty is set, whitespace-only text is drawn as empty;
+			// any other text keeps its surrounding whitespace, and the held text is never changed.
 			stringValue = modifier.value.text;
+			if (treatBlankAsEmpty) {
+				String trimmedText = stringValue.trim();
+				if (trimmedText.isEmpty()) {
+					stringValue = trimmedText;
+				}
+			}
 			boolean enabledVal = enabled;
 			selectedVal = selected;
 			textStyleVal = textStyle;
